Category loads use shared state as working storage. For series, live and movie, the cache receives the list before the "All" entry is decided, so a reader can see it unfinished, and a load that stops there leaves it so. An empty load never touches the cache, so old categories remain there. Overlapping loads given the same references can also mix entries and hide settings. Each load should work independently and share its list only when complete. An empty result should clear that type's cache, and a failed or cancelled load should leave earlier lists alone.

The weakness is that `invoke` has no list of its own. It puts a new `ArrayList` into `categoryModels` at the start, and every later step calls `categoryModels.get()` again to add to it. The reference is therefore both the place where the result is delivered and the scratch space where it is assembled. The caches have a related problem, because they receive that same list while the load still has work to do on it.

The cache problem is easiest to see in the "All" step. For "live", the code assigns `LiveCache.cache = categoryModels.get()`, then reads `hideAllLiveCat`, then calls `getTotalCounts("-1", type, type)`, and only then inserts the entry at index 0. The cache holds the same instance, so it does end up with "All" when everything succeeds. In the meantime, a reader sees a list without that entry. A reader that iterates over the list on another thread during the insert can also hit a `ConcurrentModificationException`, since `ArrayList` is not safe for that.

Take a "live" load that finds News with 5 items and Sport with 2, and no synthetic entries before "All". Under the present lines `LiveCache.cache` becomes News, Sport, and the count for "-1" starts. If that call throws or the coroutine is cancelled there, the cache keeps News, Sport without "All", and `setCategories` is never reached. Under the new lines the cache is not assigned until the count has returned and "All" has been inserted, so a failure at that point leaves the cache as it was before the load.

The empty path has the opposite fault. When no stored category and no uncategorised entry is found, the code calls `viewModel.setCategories(null)` and returns. The cache assignments come after that return, so the observer is told that there is nothing while the cache still holds whatever an earlier load put there. If the earlier "movie" load cached All and Drama and the next one finds nothing, the observer gets null and `MovieCache.cache` still offers All and Drama. I want the two to agree.

Overlapping loads are the third case. `withContext(viewModel.repository.dispatchers.io)` in the recent-watch step is a suspension point, so another coroutine can run in the middle of a load even if both share one thread. Suppose a "live" load with News and Sport is suspended there, and a "movie" load with the same `categoryModels` reference starts. It replaces the list with a fresh one and adds Drama. When the live load resumes with a recent count of 3, its "-4" entry goes into the movie list, and that list is then assigned to `LiveCache.cache` and passed to `setCategories`. With a local list, the live load still holds News and Sport and adds its recent entry to them.

The flags have the same exposure. They are written into the references in the `when` block and read back later, with `getTotalCounts` calls in between that probably suspend. If `hideFavLive` is true and `hideFavMovie` is false, a movie load that writes false to `showFavouriteCategory` in that gap makes the live load show favourites that the user has hidden. `StreamCatViewModel` creates the `CategoryLoader` and passes it as a coroutine block. Whether it reuses the references between loads, and whether loads can overlap in practice, still has to be checked. The loader should not depend on either answer.

My approach is to assemble everything in a local `categories` list and to decide on local `hideUnGroup`, `hideRecentWatch` and `hideFavourite` values. The shared list reference, the cache and the observer are then given the list at the end, one after the other. Nothing in `invoke` touches the list after that hand-over.

Moving the three cache assignments below the "All" insert would be a smaller change, but it would fix only one of the three faults. A copy taken for the cache at the present position would stop the concurrent insert, but it would also leave "All" out of the cache permanently. Today a completed load leaves "All" in the cached list because the instance is shared, and other screens may rely on that. A mutex around the whole load would keep loads apart only if every loader shared it, and it would make one content type wait for another.

The flag references still have to be written, because the caller passed them in and may read them. I set them directly after the `when`, which is where they get their values today. The "playlist" branch needs some care: it resets only the uncategorised flag, and the other two keep the caller's values, which may be null. For that reason `hideRecentWatch` and `hideFavourite` are declared as `Boolean?` and take the current values in that branch, and the later checks keep their `!= true` form. A null stays null and counts as not hidden, exactly as before.

On the empty path I clear the cache with null rather than an empty list. The assigned expression `categoryModels.get()` is already nullable, so the cache properties must accept null, and it matches what the observer receives. Any code that reads the caches before the first load probably handles null already, but those readers deserve a look. `categoryModels` still receives an empty list on this path, as it does now.

Three destinations now have to be served from two exits, so the choice of cache by type goes into a small private function, `storeInCache`. It covers "series", "live" and "movie", the same three types that are cached today, and does nothing for any other type. I leave the `setCategories` calls in `invoke`, so the helper does nothing except assign a cache. The "All" branches then contain only the preference check, the count and the insert.

One difference is visible to a caller that looks at `categoryModels` during a load. Today it finds an empty list that fills up gradually, and after a failure it finds whatever had been added by then. With the new lines the reference keeps its earlier value until the load finishes, so a failed or cancelled load leaves it untouched. The entries of a completed load and their order do not change: favourites, recent and "All" are still inserted at index 0 in that sequence, and uncategorised is still appended.

This does not decide which of two overlapping loads should win. If both share a reference, the last one to finish sets it, and the same holds for two loads of one type and their cache. That is acceptable here, because each result is now complete and belongs to a single load. Cancelling the older load would be the job of the code that launches it.

Tests should use a repository whose count for "-1" can be held open. While it is held, the type's cache and `categoryModels` must still have their earlier values; after it is released, both must hold the finished list with "All" first. Cancelling at that point must leave both unchanged. A second test should fill `MovieCache.cache`, run a "movie" load that finds nothing, and expect null in the cache and null at the observer. A third should run a live and a movie load over the same references, with the live one paused in its recent-watch step, and check that neither result contains the other's categories. A variant with opposite favourites preferences, paused in the "-2" count, would cover the flags.

@@ -32,14 +32,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A fresh list is stored on every run, so categories from an earlier load are never mixed
-        // in.
-        categoryModels.set(ArrayList())
+        // Each run builds its own list and shares it only once it is complete, so an overlapping
+        // load cannot add to it and no reader sees it half built.
+        val categories = ArrayList<CategoryModel>()
         val dbCategories = viewModel.repository.getCategory(type, type)
         // With counts hidden, every stored category is kept as loaded and its order is left
         // untouched, so empty categories stay visible.
         if (AppPrefs.prefs?.getBoolean("hideItemCounts", false) == true) {
-            categoryModels.get()?.addAll(dbCategories)
+            categories.addAll(dbCategories)
         } else {
             // Only categories that contain at least one item are kept
             for (model in dbCategories) {
@@ -48,7 +48,7 @@
                 val count = viewModel.repository.getTotalCounts(model.categoryId, type, type)
                 if (count > 0) {
                     model.order = count
-                    categoryModels.get()?.add(model)
+                    categories.add(model)
                 }
             }
         }
@@ -57,55 +57,67 @@
         // matching entry. For "playlist", only the uncategorised flag is reset, so the other two
         // keep the values the caller passed in. Any type not listed hides all three synthetic
         // entries.
+        val hideUnGroup: Boolean
+        val hideRecentWatch: Boolean?
+        val hideFavourite: Boolean?
         when (type) {
             "series" -> {
-                showUnGroupCategory.set(AppPrefs.prefs?.getBoolean("hideUnCategorySeriesEnable", false) ?: false)
-                showRecentWatchCategory.set(AppPrefs.prefs?.getBoolean("hideRecentWatchSeries", false) ?: false)
-                showFavouriteCategory.set(AppPrefs.prefs?.getBoolean("hideFavSeries", false) ?: false)
+                hideUnGroup = AppPrefs.prefs?.getBoolean("hideUnCategorySeriesEnable", false) ?: false
+                hideRecentWatch = AppPrefs.prefs?.getBoolean("hideRecentWatchSeries", false) ?: false
+                hideFavourite = AppPrefs.prefs?.getBoolean("hideFavSeries", false) ?: false
             }
             "live" -> {
-                showUnGroupCategory.set(AppPrefs.prefs?.getBoolean("hideUnCategoryLiveEnable", false) ?: false)
-                showRecentWatchCategory.set(AppPrefs.prefs?.getBoolean("hideRecentWatchLive", false) ?: false)
-                showFavouriteCategory.set(AppPrefs.prefs?.getBoolean("hideFavLive", false) ?: false)
+                hideUnGroup = AppPrefs.prefs?.getBoolean("hideUnCategoryLiveEnable", false) ?: false
+                hideRecentWatch = AppPrefs.prefs?.getBoolean("hideRecentWatchLive", false) ?: false
+                hideFavourite = AppPrefs.prefs?.getBoolean("hideFavLive", false) ?: false
             }
             "movie" -> {
-                showUnGroupCategory.set(AppPrefs.prefs?.getBoolean("hideUnCategoryMovieEnable", false) ?: false)
-                showRecentWatchCategory.set(AppPrefs.prefs?.getBoolean("hideRecentWatchMovie", false) ?: false)
-                showFavouriteCategory.set(AppPrefs.prefs?.getBoolean("hideFavMovie", false) ?: false)
+                hideUnGroup = AppPrefs.prefs?.getBoolean("hideUnCategoryMovieEnable", false) ?: false
+                hideRecentWatch = AppPrefs.prefs?.getBoolean("hideRecentWatchMovie", false) ?: false
+                hideFavourite = AppPrefs.prefs?.getBoolean("hideFavMovie", false) ?: false
             }
             "playlist" -> {
-                showUnGroupCategory.set(false)
+                hideUnGroup = false
+                hideRecentWatch = showRecentWatchCategory.get()
+                hideFavourite = showFavouriteCategory.get()
             }
             else -> {
-                showUnGroupCategory.set(true)
-                showRecentWatchCategory.set(true)
-                showFavouriteCategory.set(true)
-            }
-        }
+                hideUnGroup = true
+                hideRecentWatch = true
+                hideFavourite = true
+            }
+        }
+        // The caller still gets the values, but the checks below use the local ones, which another
+        // load cannot overwrite.
+        showUnGroupCategory.set(hideUnGroup)
+        showRecentWatchCategory.set(hideRecentWatch)
+        showFavouriteCategory.set(hideFavourite)
 
         // "-2": uncategorised items
-        if (showUnGroupCategory.get() != true) {
+        if (!hideUnGroup) {
             val count = viewModel.repository.getTotalCounts("-2", type, type)
             if (count > 0) {
                 val unCategoryModel = CategoryModel()
                 unCategoryModel.categoryName = unCategorisedName
                 unCategoryModel.order = count
                 unCategoryModel.categoryId = "-2"
-                categoryModels.get()?.add(unCategoryModel)
+                categories.add(unCategoryModel)
             }
         }
 
         // This check runs before favourites and recent are added. When no real category and no
         // uncategorised items exist, the observer receives null rather than a list holding only
-        // synthetic entries.
-        if (categoryModels.get().isNullOrEmpty()) {
+        // synthetic entries. The cache is cleared too, so it does not keep an earlier load's list.
+        if (categories.isEmpty()) {
+            categoryModels.set(categories)
+            storeInCache(null)
             viewModel.setCategories(null)
             return
         }
 
         // "-3": favourites
         if (type == "series" || type == "live_category" || type == "live" || type == "movie") {
-            if (showFavouriteCategory.get() != true) {
+            if (hideFavourite != true) {
                 // Unlike the other count calls, this one passes "favourite" as the second
                 // argument, so it counts favourites rather than items in a category.
                 val count = viewModel.repository.getTotalCounts("-3", "favourite", type)
@@ -114,14 +126,14 @@
                     category.categoryName = favouriteName
                     category.order = count
                     category.categoryId = "-3"
-                    categoryModels.get()?.add(0, category)
+                    categories.add(0, category)
                 }
             }
         }
 
         // "-4": recently watched
         if (type == "live" || type == "movie" || type == "series") {
-            if (showRecentWatchCategory.get() != true) {
+            if (hideRecentWatch != true) {
                 // The recent-watch count runs on the repository's IO dispatcher, and the coroutine
                 // resumes on its own context afterwards.
                 val count = withContext(viewModel.repository.dispatchers.io) {
@@ -134,7 +146,7 @@
                     category.categoryId = "-4"
                     // Recent is inserted at index 0 after favourites, so the final order is All,
                     // Recent, Favourites, the stored categories, then Uncategorised.
-                    categoryModels.get()?.add(0, category)
+                    categories.add(0, category)
                 }
             }
         }
@@ -150,35 +162,48 @@
             "playlist_category", "playlist" -> {
             }
             "series" -> {
-                // The per-type cache is assigned before the "All" entry is inserted at the front
-                // of that list.
-                SeriesCategoryCache.cache = categoryModels.get()
                 if (AppPrefs.prefs?.getBoolean("hideAllSeriesCat", false) != true) {
                     category.order = viewModel.repository.getTotalCounts("-1", type, type)
-                    categoryModels.get()?.add(0, category)
+                    categories.add(0, category)
                 }
             }
             "live" -> {
-                LiveCache.cache = categoryModels.get()
                 if (AppPrefs.prefs?.getBoolean("hideAllLiveCat", false) != true) {
                     category.order = viewModel.repository.getTotalCounts("-1", type, type)
-                    categoryModels.get()?.add(0, category)
+                    categories.add(0, category)
                 }
             }
             "movie" -> {
-                MovieCache.cache = categoryModels.get()
                 if (AppPrefs.prefs?.getBoolean("hideAllMovieCat", false) != true) {
                     category.order = viewModel.repository.getTotalCounts("-1", type, type)
-                    categoryModels.get()?.add(0, category)
+                    categories.add(0, category)
                 }
             }
             else -> {
-                categoryModels.get()?.add(0, category)
-            }
-        }
-
+                categories.add(0, category)
+            }
+        }
+
+        // The list is complete here and is not changed by this load any more.
+        categoryModels.set(categories)
+        storeInCache(categories)
         // setCategories posts the value, so it is safe to call from whatever thread this coroutine
         // is running on.
-        viewModel.setCategories(categoryModels.get())
+        viewModel.setCategories(categories)
+    }
+
+    // Only series, live and movie categories are cached. Null clears the cache of the type.
+    private fun storeInCache(categories: ArrayList<CategoryModel>?) {
+        when (type) {
+            "series" -> {
+                SeriesCategoryCache.cache = categories
+            }
+            "live" -> {
+                LiveCache.cache = categories
+            }
+            "movie" -> {
+                MovieCache.cache = categories
+            }
+        }
     }
 }
